The home screen shows an interstitial every time one of the three feature links is tapped while an ad is loaded. Because a new ad starts loading as soon as the previous one closes, someone who moves back and forth between the home screen and the feature screens sees an ad on nearly every tap. That is tiresome and makes the app feel hostile. Interstitials from the home screen should appear at most about once a minute. Taps in between should open their screen straight away. The limit should also hold after the home screen is closed and opened again.

Today each of the three click listeners follows the same path. It sets `ad_code` to its target. If `mInterstitialAd` is null it navigates. Otherwise it checks `isLoaded()`: a loaded ad is shown, and anything else navigates directly. When the ad closes, `onAdClosed` calls `requestNewInterstitial()` first and then opens the screen matching `ad_code`. So the only thing between two interstitials is load time. As soon as the fresh ad arrives, the next tap shows it. Nothing records when the last ad was shown, so nothing can hold ads back.

The fix is a minimum gap between interstitials shown from this screen. I will make it 60 seconds, as a constant `INTERSTITIAL_INTERVAL_MS = 60000L`. Beside it goes a field, `last_interstitial_time`, that remembers when the last ad was shown. Each listener's `isLoaded()` branch also has to ask whether the gap has passed. If it has not, the tap falls through to the existing `else` branch, which navigates directly, so the click is never lost. The `onAdClosed` flow stays as it is. `requestNewInterstitial()` still preloads the next ad at once, and that ad simply waits until it is due.

I could count taps and show an ad every Nth one. The complaint is about frequency over time, though, and a tap counter punishes a user who taps slowly just as much as one who taps quickly. A time gap matches what the task asks for. I could also stop preloading in `onAdClosed` and start the next load only after the interval. That spreads timing logic across two places and depends on load latency. An ad that is loaded and waiting costs nothing, so I leave the reload alone.

The limit has to survive the activity being closed and reopened. If the time lived only in a field, finishing the activity through the home button or back and starting it again from the launcher flow or the notification would reset it. The user would then see an ad on the first tap every time. The activity already opens the `pref_ads` preferences in `onCreate` to read `ads_const`, so I store the time there under a new key, `last_interstitial_time`, and read it right after `ads_const` with a default of `0L`. This adds a key and does not touch `ads_const`, which the consent screen probably also writes. Existing stored data keeps working.

That choice decides which clock to use. `SystemClock.elapsedRealtime()` is immune to the user changing the time, but it restarts at zero on reboot. A stored value could then look like it lies far in the future and block ads for a long time. I use `System.currentTimeMillis()` and accept a negative gap as due. If the clock was moved back, the stored time is in the future, the gap comes out negative, and I treat the ad as due rather than block ads indefinitely. A clock moved forward only makes the next ad due sooner, which is harmless.

The check goes into a small `isInterstitialDue()` method. The time is recorded in a `showInterstitial()` method that stamps the current time, writes it with `apply()` so the UI thread never waits on disk, and then calls `mInterstitialAd.show()`. I record the time at show rather than in `onAdClosed`. A user who leaves an ad open for a while should not earn a longer ad-free window than one who closes it at once. Recording at show also covers the case where closing is never reported. Both methods sit next to `displayConnectionInfo`, and `showInterstitial()` uses `this.spref`, which `onCreate` assigns before any listener can fire.

In each listener, only the `else if` condition and the `show()` call change. The null branch and the final `else` stay exactly as they are. The three listeners keep their own target classes and their `ad_code` values of 1, 2 and 3. `onAdClosed` still maps those codes to the same screens. I am not merging the listeners into one handler. That restructuring is not needed for the gap and would widen the change.

Some examples, with ads enabled and an ad loaded. With nothing stored, `last_interstitial_time` is 0, the gap is the whole current epoch time, and the first tap shows the ad, as it does today. Suppose an ad was shown at 1,000,000 ms and the user taps at 1,030,000 ms. Today the ad is shown if it has reloaded. Under the new rule the gap is 30,000, which is below 60,000, so the target screen opens directly. At 1,060,000 ms the gap is exactly 60,000. The check is `>=`, so the ad is due and is shown.

With `PixelAppsStudio_Const.isActive_adMob` off, nothing changes in practice. No ad unit is set, `isLoaded()` stays false, and the `&&` short-circuits before `isInterstitialDue()` is evaluated. Every tap navigates directly, as the existing comment says. The stored time is also never written in that case.

Several comments become false and have to be mended. The class header says an interstitial is placed in front of each link whenever one is loaded, and that a loaded interstitial is shown. Both now also need the "due" condition. The comment in the first listener says the screen opens immediately when the ad is not ready. It should also cover the case where the previous ad was shown too recently. The `onAdClosed` comment about preloading so a later click can show an ad is still accurate, since a later click can show one once the gap has passed.

Nothing outside this screen sees a difference. The startup activity and the notification's pending intent still just launch `MainActivity`. No public method is renamed, and `ads_const` behaves as before. The only outward change is that interstitials from this screen appear less often, and that `pref_ads` gains one long value.

A test should pin down four things. With no stored time, the first eligible tap shows the ad and stores a time. A second tap within 60 seconds opens the target screen without calling `show()`. A tap at exactly 60,000 ms after the stored time shows the ad again. A stored time in the future counts as due. A further test should recreate the activity after an ad is shown and confirm that the restored `last_interstitial_time` still suppresses the ad within the interval.

@@ -1,11 +1,12 @@
 /*
  * Home screen that shows the current Wi-Fi name and device IP and links to three feature screens,
- * placing an AdMob interstitial in front of each link when one is loaded. onCreate reads the
- * stored ads_const consent value, which picks personalized or non-personalized requests for both
- * the banner and the interstitial. A click records its target in ad_code. If the interstitial is
- * loaded it is shown and navigation happens in onAdClosed; otherwise the target screen opens at
- * once. The options menu offers mail, share, rate, privacy and consent actions, and share and rate
- * do nothing when isOnline reports no connection.
+ * placing an AdMob interstitial in front of a link when one is loaded and the previous one was
+ * shown at least a minute ago. onCreate reads the stored ads_const consent value, which picks
+ * personalized or non-personalized requests for both the banner and the interstitial. A click
+ * records its target in ad_code. If the interstitial is loaded and due it is shown and navigation
+ * happens in onAdClosed; otherwise the target screen opens at once. The options menu offers mail,
+ * share, rate, privacy and consent actions, and share and rate do nothing when isOnline reports no
+ * connection.
  */
 package wifi.auto.connect.wifi.automatic.connection.wifi.auto;
 
@@ -57,6 +58,16 @@
      * non-personalized extras bundle.
      */
     int ads_const;
+    /**
+     * Shortest gap between two interstitials shown from this screen. A click inside this window
+     * opens its screen directly even when an ad is loaded.
+     */
+    static final long INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * Wall-clock time of the last interstitial shown from this screen, kept in pref_ads so the
+     * gap also holds after the screen is reopened.
+     */
+    long last_interstitial_time;
     Context context;
     private WifiServiceHelper helper;
     RelativeLayout layout;
@@ -106,6 +117,8 @@
         // ads_const falls back to 0 when it was never stored.
         this.spref = getSharedPreferences("pref_ads", MODE_PRIVATE);
         this.ads_const = this.spref.getInt("ads_const", 0);
+        // No stored time means no interstitial was shown yet, so the first one is due at once.
+        this.last_interstitial_time = this.spref.getLong("last_interstitial_time", 0L);
         this.layout = findViewById(R.id.adView);
         this.mInterstitialAd = new InterstitialAd(this);
         // When the flag is off, no ad unit is set, nothing is loaded and no banner is added.
@@ -168,12 +181,13 @@
             @Override
             public void onClick(View v) {
                 MainActivity.this.ad_code = 1;
-                // Showing the ad defers navigation to onAdClosed. If the ad is not ready yet, the
-                // click is not lost and the screen opens immediately.
+                // Showing the ad defers navigation to onAdClosed. If the ad is not ready yet, or
+                // the previous one was shown too recently, the click is not lost and the screen
+                // opens immediately.
                 if (MainActivity.this.mInterstitialAd == null) {
                     MainActivity.this.startActivity(new Intent(MainActivity.this, WifiAutoActivity.class));
-                } else if (MainActivity.this.mInterstitialAd.isLoaded()) {
-                    MainActivity.this.mInterstitialAd.show();
+                } else if (MainActivity.this.mInterstitialAd.isLoaded() && MainActivity.this.isInterstitialDue()) {
+                    MainActivity.this.showInterstitial();
                 } else {
                     MainActivity.this.startActivity(new Intent(MainActivity.this, WifiAutoActivity.class));
                 }
@@ -185,8 +199,8 @@
                 MainActivity.this.ad_code = 2;
                 if (MainActivity.this.mInterstitialAd == null) {
                     MainActivity.this.startActivity(new Intent(MainActivity.this, WifiInfoActivity.class));
-                } else if (MainActivity.this.mInterstitialAd.isLoaded()) {
-                    MainActivity.this.mInterstitialAd.show();
+                } else if (MainActivity.this.mInterstitialAd.isLoaded() && MainActivity.this.isInterstitialDue()) {
+                    MainActivity.this.showInterstitial();
                 } else {
                     MainActivity.this.startActivity(new Intent(MainActivity.this, WifiInfoActivity.class));
                 }
@@ -198,13 +212,33 @@
                 MainActivity.this.ad_code = 3;
                 if (MainActivity.this.mInterstitialAd == null) {
                     MainActivity.this.startActivity(new Intent(MainActivity.this, DeviceScanActivity.class));
-                } else if (MainActivity.this.mInterstitialAd.isLoaded()) {
-                    MainActivity.this.mInterstitialAd.show();
+                } else if (MainActivity.this.mInterstitialAd.isLoaded() && MainActivity.this.isInterstitialDue()) {
+                    MainActivity.this.showInterstitial();
                 } else {
                     MainActivity.this.startActivity(new Intent(MainActivity.this, DeviceScanActivity.class));
                 }
             }
         });
+    }
+
+    /**
+     * True when no interstitial has been shown from this screen within INTERSTITIAL_INTERVAL_MS.
+     * A stored time in the future, for example after the clock was set back, counts as due so the
+     * gap cannot hold ads back indefinitely.
+     */
+    public boolean isInterstitialDue() {
+        long elapsed = System.currentTimeMillis() - this.last_interstitial_time;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the loaded interstitial and stores the moment, so clicks within the interval navigate
+     * directly. Navigation for this click still happens in onAdClosed.
+     */
+    public void showInterstitial() {
+        this.last_interstitial_time = System.currentTimeMillis();
+        this.spref.edit().putLong("last_interstitial_time", this.last_interstitial_time).apply();
+        this.mInterstitialAd.show();
     }
 
     public void displayConnectionInfo() {
